When the change-password state is reset while a password check or a password change is still waiting for the server, the late answer is treated as if nothing had happened. A check abandoned by backgrounding can still report success or an error into the cleared state, and a late change result can close whatever workflow is open by then. Answers to requests sent before the reset should no longer touch the change-password state or close a workflow. Users must still learn whether their password was changed, and an expired session must still reset the logon status.

The middleware starts two asynchronous calls, one for `CheckPassword` and one for `ChangePassword`, and it reacts in their `onSuccess` and `onError` callbacks. Those callbacks dispatch unconditionally. Nothing in them asks whether the flow that sent the request still exists by the time the server answers.

The flow can end in the meantime, and this middleware ends it itself. When the app goes to the background while the current screen is `ServicesWorkflowScreen.CHECK_PASSWORD`, it dispatches `ResetChangePassword`. That is also a likely moment for a check to be pending, because the user may submit the password and then switch to another app. The reset clears the state, and then the answer arrives and writes an outcome into it again.

Take a check that is sent, followed by backgrounding on the check screen, followed by a successful answer. Under the present lines the store receives `ResetChangePassword` and then `CheckPasswordSuccess(serviceAction.password)`, so a flow that has just been cleared is told that its check succeeded. If the answer is an error instead, the store receives `ResetCheckPassword` and the result of `handleCheckPasswordError`, so the user returns to an empty screen that reports a problem with something they have not entered there.

The change path has the same gap with a more visible effect. On success it dispatches `ChangePasswordSuccess`, then `WorkflowNavigation.close()`, then the confirmation message. The close action names no workflow, so it probably applies to whichever one is open. If the user has left the flow and started something else, a late success can close the wrong thing.

What I need is a way to tell whether a reset happened between sending a request and receiving its answer. A counter of resets, `flowResets`, does that. Each action that passes through notes the current value in `resetsAtStart`, the callbacks capture it, and `ifStillCurrent` runs its block only if the counter still holds the same value. I prefer this to comparing `currentScreen` when the answer arrives, because a user can background the app and come back to the same check screen. The screen would match although the state behind it has been cleared.

Cancelling the call is the other obvious idea, but nothing in these callbacks suggests that `selfserviceRepository.call` hands back something to cancel. For a password change it would also be the wrong tool, since the server may already have carried out the request. Letting the call finish and deciding what its answer may still do fits both paths.

I count the reset where the action passes through the middleware, not only in the backgrounding branch. `context.dispatch` sends the action through the whole middleware chain, so the reset dispatched there comes back through this same lambda and is counted once. A `ResetChangePassword` dispatched by any other part of the program is covered in the same way. The counting happens before `next(action)`, so an answer that arrives on another thread while the reducer is clearing the state is already recognised as late. The header comment says that every action goes to `next` first, so that sentence has to be corrected as well.

The two paths should not drop the same things. A late check result is of no use to anyone, so its success, its reset and its error report all go. A late change result is different, because the password on the server either has changed or has not, and the user has to know which. The confirmation and the general error therefore stay outside the guarded block, while `ChangePasswordSuccess`, the close action and `ChangePasswordError` go inside it. `handleSessionTimeout` also stays outside in both error callbacks, since an expired session concerns the whole app and not just this flow.

With numbers, the counter is 0 when the first check is sent, so `resetsAtStart` is 0. Backgrounding on the check screen dispatches the reset and the counter becomes 1. The successful answer compares 1 with 0 and dispatches nothing. If the user then enters the password again, the new check notes 1, and its answer dispatches `CheckPasswordSuccess` just as it does today. For a change sent at 0 and answered successfully after one reset, the store now receives only the confirmation message, where today it also receives the success action and the close action before it.

Without a reset, the guarded blocks run and the order of dispatches is the present one. Two checks sent in a row without a reset between them both remain current, and I leave that alone, because dropping the older one would be a different decision. `ResetCheckPassword` does not count as a reset of the flow either. The error callback dispatches it itself as part of handling a check, and the same flow goes on afterwards.

The callbacks may run on a different thread from the one that dispatches, so the counter is an `AtomicInteger`. A small window remains between the comparison and the dispatch that follows it, in which a reset could still slip through. Closing it would take a lock around dispatching, which I do not consider worth the cost here. The middleware is registered as a `single`, so there is one counter for the one store pipeline that uses `changePassword`, and the constructor still takes no arguments.

A test should hold back the repository callbacks and release them after a reset. It should pin down that a late check success dispatches nothing, and that a late check error dispatches only `ResetLogonStatus`, and only if `serverSessionTimeout` is true. A late change success should give only the confirmation, and a late change error should give the general error without `ChangePasswordError`. One more case should send a fresh check after the reset and expect `CheckPasswordSuccess`, so that the counter cannot block a new flow. The undisturbed sequences deserve a test too, including the order of success, close and confirmation.

@@ -1,11 +1,16 @@
 /*
  * Turns password check and password change actions into self-service repository calls and
- * dispatches result actions back to the store. Every action is passed on to next first, and only
- * ServicesAction values are handled after that. A successful check returns the same password
- * wrapper to the store. A successful change marks success, closes the workflow and shows a
- * confirmation, in that order. Both error paths update state, report a message or a mapped error,
- * and reset the logon status on a server session timeout. Backgrounding clears the change-password
- * state only while the check-password screen is current.
+ * dispatches result actions back to the store. A ResetChangePassword is counted before it is passed
+ * on. Apart from that, every action goes to next first, and only ServicesAction values are handled
+ * after that. A successful check returns the same password wrapper to the store. A successful
+ * change marks success, closes the workflow and shows a confirmation, in that order. Both error
+ * paths update state, report a message or a mapped error, and reset the logon status on a server
+ * session timeout. Backgrounding clears the change-password state only while the check-password
+ * screen is current.
+ *
+ * An answer that arrives after the change-password state was reset no longer updates that state or
+ * closes a workflow. The outcome of a password change is still shown to the user, and a server
+ * session timeout still resets the logon status.
  */
 package ch.zkb.mobile.bank.middlewares
 
@@ -45,6 +50,7 @@
 import org.koin.core.component.inject
 
 import org.reduxkotlin.middleware
+import java.util.concurrent.atomic.AtomicInteger
 
 class ChangePasswordMiddleware : KoinComponent {
 
@@ -53,7 +59,29 @@
      */
     private val selfserviceRepository: SelfserviceRepository by inject()
 
+    /**
+     * Number of ResetChangePassword actions seen so far. It is atomic because repository callbacks
+     * may run on another thread than the one that dispatches the reset.
+     */
+    private val flowResets = AtomicInteger()
+
+    /**
+     * Runs the block only if the change-password state was not reset since the request was sent.
+     */
+    private inline fun ifStillCurrent(resetsAtStart: Int, block: () -> Unit) {
+        if (flowResets.get() == resetsAtStart) {
+            block()
+        }
+    }
+
     val changePassword = middleware<AppState> { context, next, action ->
+        // Counted before next, so an answer arriving while the state is being cleared is already
+        // recognised as late.
+        if (action == ResetChangePassword) {
+            flowResets.incrementAndGet()
+        }
+        // The callbacks below compare this value with the counter when the answer arrives.
+        val resetsAtStart = flowResets.get()
         next(action)
         // Actions of other types have already been forwarded by next, so they end here with Unit.
         val serviceAction = (action as? ServicesAction) ?: return@middleware Unit
@@ -68,11 +96,16 @@
                         checkPassword(MobileCheckPasswordRequest(serviceAction.password.value))
                     },
                     onSuccess = {
-                        context.dispatch(CheckPasswordSuccess(serviceAction.password))
+                        ifStillCurrent(resetsAtStart) {
+                            context.dispatch(CheckPasswordSuccess(serviceAction.password))
+                        }
                     },
                     onError = { exception ->
-                        context.dispatch(ResetCheckPassword)
-                        handleCheckPasswordError(exception.slxglobalMsg, context)
+                        ifStillCurrent(resetsAtStart) {
+                            context.dispatch(ResetCheckPassword)
+                            handleCheckPasswordError(exception.slxglobalMsg, context)
+                        }
+                        // An expired session concerns the whole app, so a late answer counts too.
                         handleSessionTimeout(context, exception)
                     }
                 )
@@ -91,12 +124,19 @@
                         )
                     },
                     onSuccess = {
-                        context.dispatch(ChangePasswordSuccess)
-                        context.dispatch(WorkflowNavigation.close())
+                        // After a reset, the open workflow may be a different one, so it is left
+                        // alone.
+                        ifStillCurrent(resetsAtStart) {
+                            context.dispatch(ChangePasswordSuccess)
+                            context.dispatch(WorkflowNavigation.close())
+                        }
+                        // The password has changed on the server, so the user is told in any case.
                         context.dispatch(MessageAction(MobileMessageElement.changePasswordConfirmation))
                     },
                     onError = { exception ->
-                        context.dispatch(ChangePasswordError)
+                        ifStillCurrent(resetsAtStart) {
+                            context.dispatch(ChangePasswordError)
+                        }
                         context.dispatch(MessageAction(MobileMessageElement.generalError))
                         handleSessionTimeout(context, exception)
                     }
@@ -108,7 +148,8 @@
                 // at the end.
                 if (context.state.globalState.workflowNavigationState.currentScreen == ServicesWorkflowScreen.CHECK_PASSWORD) {
                     // Here the middleware returns the result of dispatching the reset instead of
-                    // Unit.
+                    // Unit. The reset passes through this middleware again and is counted there, so
+                    // the answer to a pending check is dropped.
                     return@middleware context.dispatch(ResetChangePassword)
                 }
             }
